Each menu row has plus and minus quantity controls, but tapping them does nothing. The only way to change how many of an item are in the cart is to open the quantity dialog and type a new number, which is slow for the common case of adding or removing a single unit. The plus control should raise the row's cart quantity by one, adding the item to the cart if it is not there yet. The minus control should lower it by one and take the item out of the cart when it reaches zero. The minus control should be hidden while the item is not in the cart.

Today a row binds its name, prices, quantity label and image, then attaches listeners to three buttons: add-to-cart opens a dialog, delete removes the entry, and view-cart starts CartActivity. The ViewHolder also holds tvAddQty and tvMinusQty, which are meant as quantity steppers, but getView gives them no listener. Tapping them does nothing, and every quantity change has to go through the dialog with typed input. That is a clear gap. The adapter's job is to let the user adjust the cart from each row, and the controls for the most common adjustment are dead.

The row's cart state lives in the item's quantity string. "0" means the item is not in the cart, and any other value is what was saved through DBHelper. The dialog validates input against "[0-9]{1,9}" and a positive check before it calls insertIntoCart or updateCart. The delete handler calls removeFromCart and resets the string to "0". The steppers should follow the same rules so the three paths never disagree about what the string and the database hold.

For plus, I read the current quantity as a number and add one. If existInCart is true, I call updateCart with the new string. Otherwise I call insertIntoCart with the same fields the dialog passes: id, name, the new quantity, unit, mrp, price, image and details. Then I store the string on the item and call notifyDataSetChanged. The redraw goes through the visibility branch at the top of getView, which shows the quantity label and the delete button for any non-"0" value. So I do not need to poke each view by hand. The dialog does poke views directly, but it also calls notifyDataSetChanged, so the redraw is what really decides.

For minus, a quantity of two or more becomes one less and goes through updateCart. A quantity of one, or anything that does not read as a positive number, goes through removeFromCart and sets the string to "0", exactly as delete does. That way a row never shows a quantity of zero while an entry still exists in the database. I considered letting minus stop at one and leaving removal to the delete button. That would leave two different ways to express "none", and stepping down to nothing is what users expect from a minus control.

Parsing needs care, because the quantity string comes from the menu data or from earlier writes. It is probably always digits, but I don't want a NumberFormatException in a click handler. I add a small helper that trims the string and returns 0 unless it matches the same nine-digit pattern the dialog accepts. A bad value then behaves like an item that is not in the cart: plus starts it at 1, and minus clears it. Plus also needs a ceiling. The dialog accepts up to nine digits, so I cap stepping at 999999999 and show a short toast at the limit. That keeps the value within what the dialog itself would accept, and it rules out int overflow.

The minus control should only appear while there is something to subtract. I tie its visibility to the same states as btnDeleteFromCart. It is visible in the in-cart branch of getView and hidden in the "0" branch, because rows are recycled and a reused row must not keep a stale minus. It is shown where the dialog inserts a new entry and hidden where the delete handler clears one. Plus stays as the layout defines it, since adding is always allowed. I update the comment above the visibility branch, and the file header that counts the handlers, which now says five instead of three.

Take an item whose quantity string is "3" and which is already in the cart. Today, tapping plus or minus leaves "3" unchanged in both the row and the database. With the change, plus writes "4" through updateCart and the label reads "Qty : 4". Minus writes "2" instead. For an item at "1", minus calls removeFromCart, the string becomes "0", and the redraw hides the label, the delete button and the minus control. For an item at "0" that is not in the cart, plus inserts it with quantity "1" and the redraw shows all three.

The listeners capture the final menuItem for the row's current position, just like the existing handlers. Because getView replaces them on every call, a recycled row's steppers act on the right item. The constructor signature and the MenuItem and DBHelper calls do not change. The activities that build this adapter with a context and a list need nothing new.

A test should pin down a few cases. Plus on an item not in the cart inserts it with "1". Plus on an item in the cart increments through updateCart. Minus from "2" gives "1" and keeps the entry. Minus from "1" removes the entry and sets "0". A non-numeric quantity string is treated as zero, not crashing. Plus at 999999999 leaves the value alone. It should also check that a recycled row bound to an item at "0" has its minus control hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MenuItem objects into menu rows and lets the user change the cart from each row.
- * getView fills a new or recycled row, then attaches three click handlers: the add button opens a
+ * getView fills a new or recycled row, then attaches five click handlers: the add button opens a
  * quantity dialog that updates an existing cart entry or inserts a new one through DBHelper, the
- * delete button removes the entry, and the view-cart button starts CartActivity. The item's
+ * plus and minus controls step the quantity by one, the delete button removes the entry, and the
+ * view-cart button starts CartActivity. The item's
  * quantity string doubles as the row's cart state, with "0" meaning not in the cart. Each handler
  * writes that string and the database together, then calls notifyDataSetChanged to redraw.
  */
@@ -87,13 +88,16 @@
         holder.tvMenuQty.setText("Qty : "+menuItem.getMenu_qty());
 
         // Both branches set visibility because rows are reused: a row that last showed an in-cart
-        // item must be hidden again for an item whose quantity is "0".
+        // item must be hidden again for an item whose quantity is "0". The minus control follows
+        // the delete button, since there is nothing to subtract from an item not in the cart.
         if(!menuItem.getMenu_qty().equalsIgnoreCase("0")){
             holder.btnDeleteFromCart.setVisibility(View.VISIBLE);
             holder.tvMenuQty.setVisibility(View.VISIBLE);
+            holder.tvMinusQty.setVisibility(View.VISIBLE);
         } else {
             holder.btnDeleteFromCart.setVisibility(View.GONE);
             holder.tvMenuQty.setVisibility(View.GONE);
+            holder.tvMinusQty.setVisibility(View.GONE);
         }
 
         //load images via custom loader
@@ -154,6 +158,7 @@
                                 finalholder.tvMenuQty.setText("Qty : "+qty);
                                 finalholder.btnDeleteFromCart.setVisibility(View.VISIBLE);
                                 finalholder.tvMenuQty.setVisibility(View.VISIBLE);
+                                finalholder.tvMinusQty.setVisibility(View.VISIBLE);
                                 notifyDataSetChanged();
                             }
                             // The dialog closes only after a valid quantity has been saved; after
@@ -178,6 +183,7 @@
                 finalholder.tvMenuQty.setText("Qty : 0");
                 finalholder.btnDeleteFromCart.setVisibility(View.GONE);
                 finalholder.tvMenuQty.setVisibility(View.GONE);
+                finalholder.tvMinusQty.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
         });
@@ -191,7 +197,62 @@
             }
         });
 
+        //increase qty by one, adding the product to cart if it is not there yet
+        holder.tvAddQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = parseQty(menuItem.getMenu_qty());
+                if(current >= MAX_QTY){
+                    Toast.makeText(context, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String qty = "" + (current + 1);
+                if(db.existInCart(menuItem.getMenu_id())){
+                    db.updateCart(menuItem.getMenu_id(), qty);
+                } else {
+                    db.insertIntoCart(menuItem.getMenu_id(), menuItem.getMenu_name(), qty, menuItem.getMenu_unit(),
+                            menuItem.getMenu_mrp(), menuItem.getMenu_price(), menuItem.getMenu_image(), menuItem.getMenu_details());
+                }
+                // The redraw shows the quantity, delete and minus controls for the non-"0" value.
+                menuItem.setMenu_qty(qty);
+                notifyDataSetChanged();
+            }
+        });
+
+        //decrease qty by one, removing the product from cart when it would reach 0
+        holder.tvMinusQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = parseQty(menuItem.getMenu_qty());
+                if(current <= 1){
+                    db.removeFromCart(menuItem.getMenu_id());
+                    menuItem.setMenu_qty("0");
+                } else {
+                    String qty = "" + (current - 1);
+                    db.updateCart(menuItem.getMenu_id(), qty);
+                    menuItem.setMenu_qty(qty);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return cv;
+    }
+
+    /**
+     * Largest quantity the step buttons will reach, the same nine-digit limit the qty dialog accepts.
+     */
+    static final int MAX_QTY = 999999999;
+
+    /**
+     * Reads an item's quantity string as a number, treating anything the qty dialog would reject
+     * as 0 so the step buttons never act on an unreadable value.
+     */
+    private int parseQty(String qty) {
+        if(qty == null || !qty.trim().matches("[0-9]{1,9}")){
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
     }
 
     /**
